The byte search in the measure task reads past the end of haystack for any needle longer than one byte, and never compares the bytes it reads. It should stay within the array and stop at a match, so the calls after it run instead of being cut off by an exception.

The nested loops in the else branch are shaped like a substring search: the outer index is a candidate start in haystack and the inner one walks needle. The outer range covers every index of haystack, though, so near the end the sum i + j leaves the array. The two bytes are also only read into current and expected and never compared, so nothing can end the walk early and the overrun is certain once needle has two or more bytes.

Take a haystack of 4 bytes and a needle of 2. The present loops go through offsets 0, 1 and 2, then at offset 3 with j = 1 they read index 4 and throw ArrayIndexOutOfBoundsException. GreenbergFiller().stir() and whatever follows is never reached. With the range ending at haystack.size - needle.size, only offsets 0, 1 and 2 are tried and the highest index read is 3. For the sizes used here, 30 and 26, that means offsets 0 to 4, where today offset 5 with j = 25 already reads index 30.

Checking i + j inside the inner loop would also silence the exception, but it would keep visiting offsets where needle cannot fit and would still compare nothing. Bounding the starts states the real rule. I prefer to put the comparison in a small private function, because returning false at the first differing byte is clearer than breaking out of two nested loops, and the outer loop can then simply stop at the first match.

When both arrays have the same length, the range is 0..0 and the single full-length comparison still happens, so the inclusive bound matters. An empty needle matches at offset 0 without reading anything. The visible consequence is that the filler calls after the search now run whether or not a match is found; whether any of them relied on being skipped still has to be checked. A test should pin down a match at the last possible offset, a needle that is absent, and equal lengths, each finishing without an exception.

@@ -54,11 +54,10 @@
                 GreenbergFiller().spin()
                 UtilFiller().tick()
             } else {
-                for (i in haystack.indices) {
-                    for (j in needle.indices) {
-                        val current = haystack[i + j]
-                        val expected = needle[j]
-                    }
+                // needle is no longer than haystack in this branch; with 26 and 30 bytes the
+                // offsets tried are 0 to 4, and the last one ends exactly at haystack's end.
+                for (i in 0..haystack.size - needle.size) {
+                    if (matchesAt(haystack, needle, i)) break
                 }
                 val indy = GreenbergFiller()
                 indy.stir()
@@ -228,6 +227,17 @@
         }
     }
     
+    
+    /**
+     * Compares needle with the bytes of haystack that start at offset. The caller keeps
+     * offset + needle.size within haystack.
+     */
+    private fun matchesAt(haystack: ByteArray, needle: ByteArray, offset: Int): Boolean {
+        for (j in needle.indices) {
+            if (haystack[offset + j] != needle[j]) return false
+        }
+        return true
+    }
     
     private inline fun runWithOneInMillionChance(action: () -> Unit) {
         // nextInt(from, until) returns a value in [23954, 3452124), so the comparison with 0
